When a payment is slow to register, this screen rechecks the order status three times, shows an error and stops. The user then has no way to ask again, even if the money has already left their account. The allowance is also never renewed, so a second payment attempt on the same screen fails at its first unpaid answer.

After the error, please ask the user whether to check the order again, and run a full new set of checks if they accept. Every new payment attempt should also start with its full allowance of rechecks. Declining should leave the screen as it is today.

The recheck logic is in `startCountTime`. It compares `orderCheckTime` with 3, and on a match it shows `search_order_3_time_error`, cancels `launch`, hides the loading indicator and returns. Otherwise it increments the counter and schedules another delayed check. Its own comment says the counter is not reset, so the limit covers the lifetime of the screen and not one payment.

That causes two problems. At the limit the user sees a toast and nothing else, although a late confirmation is exactly the case the rechecks exist for. And because the counter stays at 3, a later payment on the same screen inherits an exhausted allowance. The three places that start a status query after a payment are the `userAmountPayLiveDto` observer, the "9000" branch of the Alipay result and `onRestart`. All of them call `checkOrderStatus` without touching `orderCheckTime`.

Take a balance payment whose order stays unpaid. The first query returns unpaid, and the calls to `startCountTime` at counts 0, 1 and 2 each schedule a recheck. The call at count 3 shows the error. If the user now pays again, the first unpaid answer finds the counter still at 3, so the error appears at once with no delayed recheck. With the new code the second payment sets the counter back to 0 before querying, so counts 0, 1 and 2 are available again. If the user instead accepts the offer after the first error, the same thing happens without a new payment: one immediate query, then up to three delayed ones.

I want a single definition of what starting a round means, so I add `beginOrderCheck`. It cancels any pending recheck, sets `orderCheckTime` to 0, shows the loading indicator and queries the order. The three payment paths and the confirm button all go through it. Resetting the counter inside the limit branch of `startCountTime` would be shorter, but it would miss a payment that starts after only one or two rechecks have been used. Raising the limit would only postpone the dead end and make everyone wait longer for the error. Looping without a limit would keep the loading indicator up for an order that was never paid.

Cancelling `launch` at the start of a round matters because a recheck left over from an earlier attempt would otherwise still fire and use up part of the new allowance. It would also lose its handle once `launch` is assigned again, so `onDestroy` could no longer cancel it. Cancelling a finished or null job does nothing, so the usual case is unaffected. A request that has already been sent is not recalled by this, and I leave that as it is.

For the question itself I use `CommonDialog` with its `CommmonDailogCallBack`, which this class already uses for a yes-or-no prompt. The existing toast stays, and the dialog opens after the loading indicator is hidden, so the two do not compete. `comfirm` calls `beginOrderCheck` and `close` is empty, which leaves a user who declines where they are today. I assume the dialog dismisses itself on confirm, as its existing use probably relies on that. If the new round also ends unpaid, the question simply appears again.

In the Alipay branch and in `onRestart`, the one-second delay and the clearing of `thirdPartyPaying` stay where they are, and only the loading call and the query move into the helper. The balance path gains an explicit `showLoading`. The indicator is probably already up there from the password step, so this should change nothing on screen. Three comments also need correcting: the file header, the description of `launch`, and the one on `startCountTime` that says the counter is never reset.

A test should feed unpaid answers and pin that the fourth call to `startCountTime` shows the dialog and schedules nothing. Confirming should issue one query and bring `orderCheckTime` back to 0, while declining should issue none. Another case should exhaust the allowance, emit a new balance payment result, and verify that the next unpaid answer schedules a recheck instead of showing the error. The callers that open this screen through `startActivity` with an order number and a flag need no change.

@@ -5,8 +5,8 @@
  * goods and gift-box summary, and the pay-method picker. On submit, toPay posts the order with a
  * numeric code for the ticked method. The submit observer then starts a WeChat payment, an Alipay
  * or bank-offline third-party request, or a password dialog for balance payment. Order status is
- * checked afterwards, with up to three delayed rechecks before it gives up or opens the order
- * detail.
+ * checked afterwards, with up to three delayed rechecks per round. It then opens the order detail,
+ * or shows an error and offers the user another round.
  */
 package cn.zk.app.lc.activity.ome_buy
 
@@ -86,7 +86,7 @@
     lateinit var goodsPriceTotal: TextView
     /**
      * Holds the pending delayed status recheck from startCountTime. It is cancelled when the
-     * recheck limit is reached and in onDestroy.
+     * recheck limit is reached, when a new round of checks begins, and in onDestroy.
      */
     var launch: Job? = null
     /**
@@ -325,15 +325,44 @@
 
 
     /**
-     * The counter is checked before it is incremented and is not reset here, so at most three
-     * delayed rechecks run in this screen's lifetime. Calls at counts 0, 1 and 2 schedule a check;
-     * the call at count 3 shows the error and stops loading.
+     * 开始新一轮订单状态查询
+     * Drops any recheck still pending from an earlier round, so that it cannot use up the renewed
+     * allowance, and then asks for the order status at once.
+     */
+    private fun beginOrderCheck() {
+        launch?.cancel()
+        orderCheckTime = 0
+        showLoading()
+        viewModel!!.checkOrderStatus(viewModel!!.orderNo)
+    }
+
+    /**
+     * 复查次数用完后，询问用户是否重新查询
+     */
+    private fun askCheckAgain() {
+        val commonDialog = CommonDialog(this@ActivityPackingBoxGoodsBuy)
+        commonDialog.setContent("暂未查询到支付结果，是否重新查询")
+        commonDialog.addDailogListener(object : CommonDialog.CommmonDailogCallBack {
+            override fun comfirm() {
+                beginOrderCheck()
+            }
+
+            override fun close() {}
+        })
+        commonDialog.showPopupWindow()
+    }
+
+    /**
+     * The counter is checked before it is incremented and is reset only by beginOrderCheck, so at
+     * most three delayed rechecks run in each round. Calls at counts 0, 1 and 2 schedule a check;
+     * the call at count 3 shows the error, stops loading and offers another round.
      */
     private fun startCountTime() {
         if (orderCheckTime == 3) {
             ToastUtils.showLong(getString(R.string.search_order_3_time_error))
             launch?.cancel()
             hitLoading()
+            askCheckAgain()
             return
         }
         orderCheckTime++
@@ -633,7 +662,7 @@
             // to the recheck loop.
             if (it != null) {
                 //查询订单状态，等待返回
-                viewModel!!.checkOrderStatus(viewModel!!.orderNo)
+                beginOrderCheck()
             }
         })
 
@@ -649,8 +678,7 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     thirdPartyPaying = false
                     delay(1000)
-                    showLoading()
-                    viewModel.checkOrderStatus(viewModel.orderNo)
+                    beginOrderCheck()
                 }
             } else if (memo == "6001") {
                 ToastUtils.showLong(memo + "支付未完成")
@@ -805,8 +833,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 thirdPartyPaying = false
                 delay(1000)
-                showLoading()
-                viewModel.checkOrderStatus(viewModel.orderNo)
+                beginOrderCheck()
             }
         }
     }
